Unbinding a card can remove the wrong row. The screen remembers the position of the last tapped card, so a tap on another card, a pull-to-refresh or a reload before the server answers makes that position stale, and the app can even crash. Pull-to-refresh also empties the list before new data arrives, so a failed reload leaves nothing on screen.

After a successful unbind, the confirmed card must be the one that goes, and the list should then be fetched again to match the server. Cards should stay visible during a refresh, and reloads should update the existing list instead of rebuilding it.

The weak point is clickedPostion. In edit mode, onItemClick stores the tapped position before the confirmation dialog is even shown, and delUserBank later removes datas.get(clickedPostion) when the server answers "true". Between those two moments the user can tap again and the list can change, and nothing ties the stored number to the card whose userbankid was actually sent.

Take three cards A, B and C. The user confirms the unbind of C, so clickedPostion is 2 and the request carries C's ids. Before the reply arrives, the user taps A, which sets clickedPostion to 0 even if the dialog for A is then cancelled. The "true" reply for C now removes datas[0], so A disappears and C stays. The server has unbound C, and the screen claims the opposite.

The second example ends worse. The user confirms the unbind of C and then pulls to refresh. After one second, onRefresh clears datas and asks for the list again. If the unbind reply lands before the new list does, datas.get(2) runs on an empty list and throws IndexOutOfBoundsException. A reload that returns fewer cards than before can cause the same failure.

The refresh has a fault of its own. It clears datas and notifies the adapter before the request is sent, and setBankList fills the list again only when info.success is "true". Any other answer leaves the user looking at an empty list although the cards still exist. The old cards are the better thing to show until a good answer replaces them.

The obvious small repair is to keep the tapped item instead of its index, but that alone is not enough. If it were still stored at tap time, the tap on A would overwrite C just as the index does today. The card has to be recorded when the user confirms, at the point where delUserbank is called. So I move the dialog into confirmUnbind, which changes no state, and let sendUnbind do the recording.

There is a further gap, because delUserBank receives only a baseResponse, and the code reads just success and msg from it. With two requests under way, I cannot tell which card a reply is about. A first-in, first-out queue would assume that replies come back in order and that none is lost, and I do not want to rest a removal on that. Blocking a second unbind until the first is answered would lock the feature if a reply never came.

Instead I remember the card only while its request is the only one waiting. sendUnbind sets unbindCard to the card when unbindWaiting is 0 and to null otherwise, and then increments the counter. delUserBank takes the remembered card, resets the field and decrements the counter. When the card is known, its row goes at once. When it is not known, no row is guessed at.

In both cases a "true" reply is followed by loadCards, so the server's list settles the matter. This costs one extra list request per successful unbind, which is cheap for something a user does rarely. It also covers a list request that was sent before the unbind and answered after it. Such a stale answer can bring the card back for a moment, but the later request should then correct it.

Under the new lines, the first example goes like this. Confirming C sets unbindCard to C and unbindWaiting to 1. The tap on A only opens a dialog. The "true" reply removes the entry whose userbankid equals C's, leaving A and B, and asks for the list again. In the second example the refresh no longer empties datas, so C is found and removed. Had a reload already dropped C, removeAll would match nothing and nothing would break.

If the user confirms both C and A before any reply, the second confirmation sets unbindCard to null and unbindWaiting to 2. Each "true" reply then shows the success toast and reloads, without a local removal. If a reply never arrives, unbindWaiting stays above zero and later unbinds rely on the reload alone. That is a little slower to show but still correct, so I accept it rather than add a timeout. The weak case is a reload that fails as well, because the unbound card then stays on screen until the next successful load.

Keeping the cards during a refresh fits better with one list than with a new one per load. I make datas a val that starts empty, and setBankList replaces its contents. That also removes the need for the isInitialized check. The adapter must see those changes, and the present delUserBank already depends on this, since it removes from datas and then calls notifyDataSetChanged on the same adapter. I read info.root!! before clearing, so a missing root cannot empty the list first.

From the second successful load on, setBankList only notifies the adapter and returns. The adapter and its click listener are therefore installed once, which is enough because the listener receives the item with each tap. Since onResume reloads the list every time, this should probably also keep the scroll position when the user comes back, where a new adapter would likely jump to the top. The selection branch, which puts the card into a bundle under "item", stays where it is.

I leave the one-second delay and the refreshComplete call alone. Ending the spinner when the reply arrives would be more honest, but I would first have to check what the presenter does when the network fails, because a spinner that waits for a missing callback would never stop. ActWithdraw starts this screen through an Intent, and WalletTest opens it with an empty one. Neither is affected, since no public member is renamed and no extra changes.

A test should pin down the crossing cases. It should load A, B and C, confirm C, tap A, deliver a "true" reply, and expect A and B to remain with one more list request sent. It should confirm two cards before any reply and expect no local removal on the first "true". It should run a refresh followed by a failed list response and expect all three cards still there. Finally, it should deliver two successful lists and check that the adapter is the same instance and shows the second list.

@@ -40,10 +40,10 @@
      */
     var lPresenter:MyBankPresenter ?= null
     /**
-     * Assigned only by a successful setBankList. onRefresh checks isInitialized before clearing
-     * it, because a refresh can run before any successful load.
-     */
-    private lateinit var datas:ArrayList<userBankItem.bankItem>
+     * The cards on screen. The adapter holds this same list, so it is refilled in place and never
+     * replaced. It stays empty until the first successful setBankList.
+     */
+    private val datas:ArrayList<userBankItem.bankItem> = ArrayList()
     var adapter : BankListAdapter?= null
     var payDialog: PayDialog? =null
 
@@ -55,20 +55,61 @@
     var type: Int? = 0
 
     /**
-     * Position of the card picked for unbinding. delUserBank removes this index once the server
-     * confirms.
-     */
-    private var clickedPostion = 0
-
-    /**
-     * Success is the string "true". For example, after confirming an unbind on the card at
-     * position 2, a "true" reply removes datas[2] and redraws the whole list.
+     * The card whose unbind request awaits a reply, or null when no request or more than one is
+     * waiting. A reply does not say which card it is about, so the card is known only while its
+     * request is the only one.
+     */
+    private var unbindCard: userBankItem.bankItem? = null
+
+    /**
+     * Number of unbind requests without a reply. If a reply never arrives, this stays above zero
+     * and later unbinds rely on the reload in delUserBank alone.
+     */
+    private var unbindWaiting = 0
+
+    /**
+     * Asks before unbinding. Opening or cancelling the dialog changes no state, so it cannot
+     * disturb a request that is already waiting.
+     */
+    private fun confirmUnbind(card: userBankItem.bankItem){
+        val builder = DialogBasic.Builder(this)
+        builder.create()
+
+        builder.setMessage(resources.getString(R.string.msg_unbind_card)).setPositiveButton(resources.getString(R.string.msg_unbind), object :DialogInterface.OnClickListener
+        {
+            override fun onClick(di: DialogInterface, i: Int) {
+                sendUnbind(card)
+                di.dismiss()
+            }
+        }).setNegativeButton(resources.getString(R.string.msg_cancel), DialogInterface.OnClickListener { di, i -> di.dismiss() }).show()
+    }
+
+    /**
+     * Sends the card's userbankid and userid for deletion. The list changes only when delUserBank
+     * reports success.
+     */
+    private fun sendUnbind(card: userBankItem.bankItem){
+        unbindCard = if(unbindWaiting == 0) card else null
+        unbindWaiting++
+        lPresenter!!.delUserbank(card.userbankid!!,card.userid!!)
+    }
+
+    /**
+     * Success is the string "true". The confirmed card is removed at once when it is known, and
+     * the list is requested again in every successful case so that it matches the server.
      */
     override fun delUserBank(data: baseResponse) {
+        val card = unbindCard
+        unbindCard = null
+        if(unbindWaiting > 0) unbindWaiting--
+
         if(data.success.equals("true")){
             ToastUtil.showToast(this,"解绑成功")
-            datas.remove(datas.get(clickedPostion))
-            adapter!!.notifyDataSetChanged()
+            if(card != null){
+                datas.removeAll { it.userbankid == card.userbankid }
+                adapter?.notifyDataSetChanged()
+            }
+            loadCards()
         }else{
             ToastUtil.showToast(this,data.msg)
         }
@@ -99,6 +140,13 @@
         // Runs on every resume, so returning from ActSettingPayPw or ActAddBankCard picks up the
         // new password state and card list.
         lPresenter!!.checkHasPw(liveApplication.mUserInfo!!.userid!!)
+        loadCards()
+    }
+
+    /**
+     * Requests the card list. The current cards stay on screen until setBankList replaces them.
+     */
+    private fun loadCards(){
         lPresenter!!.getBankList(liveApplication.mUserInfo!!.userid!!)
     }
 
@@ -112,12 +160,10 @@
 
         findViewById<XRecyclerView>(R.id.rv_recycler)!!.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // After a one-second delay, empties the shown list and requests fresh data.
-                // setBankList later installs a new list and a new adapter.
+                // After a one-second delay, requests fresh data. The shown cards are kept, so a
+                // failed reload does not leave the list empty.
                 Handler().postDelayed({
-                    if (::datas.isInitialized) datas.clear()
-                    adapter?.notifyDataSetChanged()
-                    lPresenter!!.getBankList(liveApplication.mUserInfo!!.userid!!)
+                    loadCards()
                     findViewById<XRecyclerView>(R.id.rv_recycler)!!.refreshComplete()
                     findViewById<XRecyclerView>(R.id.rv_recycler)!!.setNoMore(false,1)
                 }, 1000)
@@ -132,7 +178,7 @@
         })
 
         // The list is also requested in onResume, so the first start sends this request twice.
-        lPresenter!!.getBankList(liveApplication.mUserInfo!!.userid!!)
+        loadCards()
         findViewById<XRecyclerView>(R.id.rv_recycler)!!.setNoMore(false,1)
     }
 
@@ -198,29 +244,24 @@
     override fun setBankList(info: userBankItem) {
 
         if(TextUtils.equals("true", info.success)){
-            datas = info.root!!
-            // Each successful load builds a fresh adapter, so the click listener is attached again
-            // here.
+            val cards = info.root!!
+            datas.clear()
+            datas.addAll(cards)
+            if(adapter != null){
+                adapter!!.notifyDataSetChanged()
+                return
+            }
+            // Only the first successful load gets here. The adapter and its click listener then
+            // serve every later load.
             adapter = BankListAdapter(datas,this)
             findViewById<XRecyclerView>(R.id.rv_recycler)!!.adapter = adapter
             adapter!!.setOnItemClickLitsener(object : BankListAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, postion: Int, item: userBankItem.bankItem) {
 
-                    // In edit mode, the confirm button sends the card's userbankid and userid for
-                    // deletion. The list changes only when delUserBank reports success.
+                    // The card itself is passed on, because its position can change before the
+                    // server answers.
                     if(type == 0){
-                        clickedPostion = postion
-                        var builder = DialogBasic.Builder(this@ActMyBankCard);
-                        builder.create()
-
-                        builder.setMessage(resources.getString(R.string.msg_unbind_card)).setPositiveButton(resources.getString(R.string.msg_unbind), object :DialogInterface.OnClickListener
-                        {
-                            override fun onClick(di: DialogInterface, i: Int) {
-                                lPresenter!!.delUserbank(item.userbankid!!,item.userid!!)
-                                di.dismiss()
-                            }
-                        }).setNegativeButton(resources.getString(R.string.msg_cancel), DialogInterface.OnClickListener { di, i -> di.dismiss() }).show()
-
+                        confirmUnbind(item)
                     }else{
                         parent
                         var bundle : Bundle = Bundle()
